The water-level check for the vehicle gauge overlay is one enormous condition. It calls the vehicle lookup up to sixteen times and repeats the same four-way test twice with its halves swapped. Reading it, let alone adjusting it, is error-prone. I want the check rewritten so each supported vehicle's water level is read clearly, with the same results as today.

Today `execute` returns one expression built from two halves joined by `||`. Each half ANDs a four-way `instanceof` test against the four vehicle types with a four-way test of the form "matches this type ? its `DATA_water` : 0, then `>= 100`". The second half is the first with its conjuncts swapped, so it adds nothing. The type test is also implied by the value test, because a non-matching type yields 0, which can never reach 100. The logic is simply this: if the vehicle is one of the four types and its own `DATA_water` is at least 100, the result is true. The code hides that behind sixteen calls to `m_20202_` and heavy parenthesisation.

I will look up the vehicle once and pass it to a small private helper, `waterAtLeast`. The helper tests each type in turn and compares that type's `DATA_water` against a level. A null vehicle or any other type falls through to false. `execute` keeps its signature and its null guard, so the overlay, which probably still binds `OverlayLevelWater100Procedure::execute`, is unaffected. I am not merging the four types behind a shared interface. The entity classes live elsewhere, and each one declares its own `DATA_water` accessor. A per-type branch is the smallest honest shape.

The comparison stays inside each branch (`m_135370_(...) >= level`) instead of returning the raw value from the helper. That way the code compiles whatever numeric type `DATA_water` carries, exactly as the old ternaries did. Reusing the `_datEntI` binding name in each `if` is legal, because a positive pattern binding in an `if` whose body returns does not leak past the statement. The inline comment describing ternaries and the swapped second half becomes false, so it is replaced, and the header gains a line about the single lookup.

Take an airship vehicle with `DATA_water` at 100. The old expression gives `true` from the first half, and the new code reaches the airship branch and compares 100 >= 100, which is also true. At 99 both give false. With a non-vehicle mount, or no mount at all (`m_20202_` returns null), the old code fails every `instanceof` and returns false. The new code skips all four branches and returns false. A test should pin the 99/100 boundary for each of the four types, plus the null and foreign-type vehicles.

@@ -1,7 +1,8 @@
 /*
  * Returns true only when the entity reached through the argument's m_20202_ is an AirshipEntity,
  * DragonFlyEntity, SpiderMechEntity or SubmarineAbyssalEntity whose DATA_water value is at least
- * 100. Unlike the Water00 procedure, it reads a value as well as checking the type.
+ * 100. Unlike the Water00 procedure, it reads a value as well as checking the type. The vehicle
+ * is looked up once and each supported type reads its own DATA_water accessor.
  */
 package net.mcreator.rusticengineer.procedures;
 
@@ -16,21 +17,20 @@
 		// A null entity returns false before m_20202_ is called.
 		if (entity == null)
 			return false;
-		// Each ternary reads DATA_water only from the type it matches and gives 0 otherwise, which
-		// never reaches 100. A null from m_20202_ fails every test. The extra outer parentheses do
-		// not change the grouping, and the half after the outer || repeats the first with its
-		// conjuncts swapped, so 100 gives true and 99 gives false.
-		return (((((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-				|| (entity.m_20202_() instanceof SubmarineAbyssalEntity))
-				&& ((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) >= 100
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0) >= 100
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) : 0) >= 100
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) : 0) >= 100))
-				|| (((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) >= 100
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0) >= 100
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) : 0) >= 100
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) : 0) >= 100))
-						&& (((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-								|| (entity.m_20202_() instanceof SubmarineAbyssalEntity)))));
+		// The vehicle is looked up once. A null from m_20202_ or any other type gives false, and
+		// each supported type compares its own DATA_water, so 100 gives true and 99 gives false.
+		return waterAtLeast(entity.m_20202_(), 100);
+	}
+
+	private static boolean waterAtLeast(Entity vehicle, int level) {
+		if (vehicle instanceof AirshipEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) >= level;
+		if (vehicle instanceof DragonFlyEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) >= level;
+		if (vehicle instanceof SpiderMechEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) >= level;
+		if (vehicle instanceof SubmarineAbyssalEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) >= level;
+		return false;
 	}
 }
